SelectAssetToSwapData is always read by asking the decoder for the next element index, even when the decoder declares that it reads strictly in order. For such formats every index question is wasted work, and the answer is known in advance. Reading should go straight through network, oppositeAssetID and position when the decoder offers that. All other decoders must get the same values and the same failures as today, including the missing-field error for position. The element positions should also be stated once, so that reading and writing cannot drift apart. The written form must not change.

The present deserialize has one way of reading. It sets reading to 1, loops while that is non-zero, and on each turn calls decodeElementIndex to learn which element comes next. Index 0 fills network, 1 fills oppositeAssetId, 2 fills swapPosition, and -1 sets reading to 0 and ends the loop. Anything else throws UnknownFieldException with the index. That suits a format where elements can arrive in any order or be absent.

It suits an ordered format less well. CompositeDecoder has decodeSequentially, by which a decoder says that its elements can be read one after another without asking for indexes. This method never asks, so such a decoder has to produce 0, 1, 2 and -1 merely to confirm an order that the descriptor already fixes. The result is right as long as the decoder answers those calls properly, so this is a missing capability and not a wrong value.

Take an ordered decoder holding network 5, oppositeAssetID "abc" and some position. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then -1, and seenMask grows from 0 to 1, 3 and 7. Under the new lines there is no index call at all: the three elements are decoded in turn and seenMask is set to 1 | 2 | 4, which is also 7. The constructed object receives the same three values.

Now take a decoder that answers false and whose input carries only network. The present loop sees index 0, stores the value, sets seenMask to 1, then sees -1 and stops. Since 1 & 4 is 0, the missing-field helper is called with mask 1 and required bit 4. The new lines take the indexed branch, make the same two index calls and reach the same check with the same numbers. That case matters most to me, because it is where a careless restructuring would change what a caller sees.

I keep both branches inside deserialize and do not split them into two helper methods. The missing-field check comes after endStructure today, and endStructure may itself fail on malformed input. A helper that returned a finished object would have to check before endStructure, which could change which failure surfaces first, or else hand back the mask along with the values. Sharing the locals avoids both: each branch fills the same variables, and the ending is common.

I could also leave the loop as it is and put the ordered read in front of it, setting reading to 0 to skip it. That is smaller, but it makes a loop flag double as a branch selector. With an if and else the two modes sit side by side, and the flag loses its purpose. The indexed branch then becomes a loop on index != -1 that asks for the next index at the bottom of each turn. The order of calls on the decoder is the same as now: ask, decode, ask again, until -1.

The unknown-index case deserves care in that reshaping. Today an index of 3 is not -1, 0 or 1, falls into the last branch, differs from 2 and throws UnknownFieldException with 3. A negative value other than -1 takes the same route. In the new chain both reach the final else and throw with the same index. I word the comment there to cover every other index, since the present one speaks only of indexes above 2.

In the ordered branch the position check can never fire, because seenMask already holds all three bits. That is intended. A decoder that promises ordered reading promises that every element is there to be read, so truncated input should fail inside one of its own decode calls. I still set the full mask and let the check run, so that both branches leave through one path and the required-field rule is stated once.

That promise has a counterpart on the writing side. serialize skips a null network or oppositeAssetID unless the encoder answers true to shouldEncodeElementDefault. If an ordered format's encoder answered false there, a null network would go unwritten and an ordered reader would take the next element for it. A format pairing those two answers is inconsistent in itself, and guarding against it here would mean changing what is written, which I must not do. Any ordered format used with this type still has to be checked for that pairing.

With a second way of reading, bare numbers become more of a hazard. The positions 0, 1 and 2 would now stand in two decode branches as well as in serialize and in the lookup of the position serializer, and the bits 1, 2 and 4 in the mask handling. So I name the three positions once and derive each bit by shifting 1 by its position. The values come out as they are today: 1, 2 and 4. childSerializers uses the position name for its array lookup too, so no stray 2 is left behind in the code that picks that serializer.

The constants are plain int constant expressions, so it does not matter that INSTANCE is created earlier in the class and the descriptor is assigned in the static block. They have to match the order in which elements are added to the descriptor, and the comment above them says so. I keep them private, because nothing outside has a reason to depend on them. For the position element I write the cast to SwapPosition out in both branches, since lazyArr is an array of raw KSerializer and its element type says nothing about the value.

One thing a decoder can notice is that, once it answers true to decodeSequentially, it no longer receives decodeElementIndex calls for this structure. Every decoder is now also asked that question once, after beginStructure. Decoders that answer false see the same index and element calls as before. In serialize only the spelling of the indexes changes; the conditions, the serializers and the order of calls stay.

Tests should use a small recording decoder. Answering true, it should see elements 0, 1 and 2 decoded in that order, no index request, and then endStructure, with null for network and oppositeAssetID carried through as null. Answering false, it should give the same object when it delivers the indexes as 2, 0, 1, raise the missing-field error when index 2 never comes, and raise UnknownFieldException for index 3. A round trip through an ordered format would pin the agreement between reading and writing.

@@ -1,8 +1,10 @@
 /*
  * Serializes SelectAssetToSwapData with kotlinx.serialization as a three-element structure: an
  * optional nullable Long network, an optional nullable String oppositeAssetID and a required
- * position. The descriptor is built once, in element order 0, 1, 2, and the index checks in
- * deserialize and serialize rely on that order. The position serializer is not stored here; each
+ * position. The descriptor is built once, in element order 0, 1, 2, and the index constants used
+ * by deserialize and serialize rely on that order. A decoder that offers sequential decoding has
+ * the three elements read straight through in that order; any other decoder names each element by
+ * its index. The position serializer is not stored here; each
  * call takes it from index 2 of the child serializers of SelectAssetToSwapData's own serializer.
  */
 package unnamed;
@@ -28,6 +30,16 @@
     public static final SelectAssetToSwapDataSerializer INSTANCE = new SelectAssetToSwapDataSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions; they must match the order of the addElement calls in the static block.
+    private static final int NETWORK_INDEX = 0;
+    private static final int OPPOSITE_ASSET_ID_INDEX = 1;
+    private static final int POSITION_INDEX = 2;
+
+    // The bit each element sets in seenMask once it has been read.
+    private static final int NETWORK_BIT = 1 << NETWORK_INDEX;
+    private static final int OPPOSITE_ASSET_ID_BIT = 1 << OPPOSITE_ASSET_ID_INDEX;
+    private static final int POSITION_BIT = 1 << POSITION_INDEX;
+
     static {
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.ixdarex.sdk.feature.swap.domain.entity.SelectAssetToSwapData", INSTANCE, 3);
         // The true flag marks network and oppositeAssetID as optional, while position, added with
@@ -43,7 +55,7 @@
         KSerializer[] lazyArr = ((kotlinx.serialization.internal.GeneratedSerializer) SelectAssetToSwapData.CREATOR.serializer()).childSerializers();
         // Nullable wrappers let the first two elements carry an encoded null; index 2 reuses the
         // data class's own position serializer.
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), lazyArr[2]};
+        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), lazyArr[POSITION_INDEX]};
     }
 
     @Override
@@ -52,42 +64,46 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] lazyArr = ((kotlinx.serialization.internal.GeneratedSerializer) SelectAssetToSwapData.CREATOR.serializer()).childSerializers();
-        int reading = 1;
         // Reading elements 0, 1 and 2 sets bits 1, 2 and 4 of seenMask; only bit 4 is checked
         // afterwards.
         int seenMask = 0;
         Long network = null;
         String oppositeAssetId = null;
         SwapPosition swapPosition = null;
-        while (reading != 0) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is asked for and all
+            // three bits are set at once.
+            network = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NETWORK_INDEX, LongSerializer.INSTANCE, network);
+            oppositeAssetId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, OPPOSITE_ASSET_ID_INDEX, StringSerializer.INSTANCE, oppositeAssetId);
+            swapPosition = (SwapPosition) compositeDecoder.decodeSerializableElement(serialDescriptor, POSITION_INDEX, lazyArr[POSITION_INDEX], swapPosition);
+            seenMask = NETWORK_BIT | OPPOSITE_ASSET_ID_BIT | POSITION_BIT;
+        } else {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // In kotlinx.serialization, -1 is the decoder's signal that no elements remain, and it
             // ends the loop.
-            if (index != -1) {
-                if (index == 0) {
-                    network = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, network);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    oppositeAssetId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, oppositeAssetId);
-                    seenMask |= 2;
+            while (index != -1) {
+                if (index == NETWORK_INDEX) {
+                    network = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NETWORK_INDEX, LongSerializer.INSTANCE, network);
+                    seenMask |= NETWORK_BIT;
+                } else if (index == OPPOSITE_ASSET_ID_INDEX) {
+                    oppositeAssetId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, OPPOSITE_ASSET_ID_INDEX, StringSerializer.INSTANCE, oppositeAssetId);
+                    seenMask |= OPPOSITE_ASSET_ID_BIT;
+                } else if (index == POSITION_INDEX) {
+                    swapPosition = (SwapPosition) compositeDecoder.decodeSerializableElement(serialDescriptor, POSITION_INDEX, lazyArr[POSITION_INDEX], swapPosition);
+                    seenMask |= POSITION_BIT;
                 } else {
-                    if (index != 2) {
-                        // Any index above 2 has no element in the descriptor and fails with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                    swapPosition = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, lazyArr[2], swapPosition);
-                    seenMask |= 4;
+                    // Any other index has no element in the descriptor and fails with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
-            } else {
-                reading = 0;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // For example, input holding only network leaves seenMask at 1, and 1 & 4 = 0 raises the
         // missing-field error; optional elements that are never read just stay null.
-        if ((seenMask & 4) != 4) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 4, serialDescriptor);
+        if ((seenMask & POSITION_BIT) != POSITION_BIT) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, POSITION_BIT, serialDescriptor);
         }
         return new SelectAssetToSwapData(network, oppositeAssetId, swapPosition);
     }
@@ -115,14 +131,14 @@
         KSerializer[] lazyArr = ((kotlinx.serialization.internal.GeneratedSerializer) SelectAssetToSwapData.CREATOR.serializer()).childSerializers();
         // A null optional element is written only when the encoder asks for defaults, while a
         // non-null value is always written; the same rule applies to oppositeAssetID.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || network != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, network);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, NETWORK_INDEX) || network != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NETWORK_INDEX, LongSerializer.INSTANCE, network);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || oppositeAssetId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, oppositeAssetId);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, OPPOSITE_ASSET_ID_INDEX) || oppositeAssetId != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, OPPOSITE_ASSET_ID_INDEX, StringSerializer.INSTANCE, oppositeAssetId);
         }
         // position is written unconditionally, matching its required status in the descriptor.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, lazyArr[2], selectAssetToSwapData.getPosition());
+        compositeEncoder.encodeSerializableElement(serialDescriptor, POSITION_INDEX, lazyArr[POSITION_INDEX], selectAssetToSwapData.getPosition());
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
